Exercise text has three size levels, but a caller can only set a level outright and scale text at the level already stored. A screen with "smaller" and "larger" buttons cannot ask which level is active or whether another step is possible. It also cannot show a sample at a level without saving that level first.

Callers should be able to read the stored level, refer to the levels by name, move one level up or down without leaving the range, and get the scaled size for any chosen level with nothing saved. Existing scaling and setting must behave as they do now.

Today the class answers one question about size: what a given pixel value becomes at the stored level. scaleTextSize takes only the size, and its switch runs directly on UserPrefs.getExerciseTextSize(context), so the level is never the caller's choice. The three levels are private instance constants, so anyone passing a level to setFontSize has to write 0, 1 or 2 as a bare number.

That is enough for a screen that only draws exercises. It is awkward for one where the user picks the size. To show a sample at the large level, such a screen has to call setFontSize(2), which writes the preference and, if the cached level differs, tells every listener. The sample then resizes the real exercise text, and cancelling means writing the old value back. To offer smaller and larger buttons, the screen has to read the preference itself and know that the range ends at 0 and 2.

The scaling part is easy to open up, because the level enters the calculation at a single point, the switch. I move the body into an overload that takes the level, and the existing one-argument method passes the stored level to it. The alternative is a separate preview method with its own copy of the factors, but then 86% and 120% would live in two places and a sample could drift away from what the exercise really shows. With one body, the preview at a level and the real text at that level cannot disagree.

With a scaledDensity of 2 and a size of 28, the present method gives 12 when level 0 is stored: 0.86 times 28 is 24.08, halved is 12.04, and the cast after adding a half gives 12. The new one-argument call gives the same 12, since it passes the stored 0 on. What is new is asking for 28 at level 2 while 0 stays stored: 33.6 halved is 16.8, which rounds to 17, and neither the preference nor the listeners are touched. Level 1 gives 14 in the same way.

For stepping, I start from the stored preference rather than from the cached sizeLevel. The file comment says the cache exists only to decide whether setFontSize should notify, and scaling reads the preference each time, so the stored value is what the user sees on screen. A small getter returns it, and scaling, the range checks and the steps all use that getter. The step itself goes through setFontSize, so saving and notifying keep their single path. Writing the preference directly from the step would be a second path that could leave sizeLevel behind.

The ends need care. At level 2, a further increase computes 3, which I clamp to 2 before calling setFontSize. Under the present lines, a caller who adds one blindly and passes 3 gets it stored, and scaling then matches no case and returns 0, which means invisible text. With the clamp, the same value is written again and, as long as the cache agrees with the preference, no listener is told, because setFontSize compares the two first. The two range checks let a button be disabled before it gets that far.

A stored value outside the range is possible in principle, because setFontSize accepts any int. I leave that alone, since rejecting values there would change what existing callers get. A step does recover from it, though: from a stored 5, a decrease computes 4 and clamps to 2, and from -1 an increase gives 0. An increase from 5 also lands on 2, which looks odd for a method of that name, but it turns a size of zero into readable text, and the check for a larger size already answers false there. Previewing an unknown level returns 0, just as scaling at an unknown stored level does now.

One limit remains. If other code writes the preference without going through setFontSize, the cache can be stale: with 2 stored and 1 cached, a decrease writes 1, finds the cache equal and tells nobody. A direct setFontSize(1) has the same gap today, so stepping adds no new kind of failure, but it still has to be checked that nothing writes the level directly. Changing that comparison would alter when listeners hear about changes, and that is a separate decision.

Making the levels public and static keeps their values and still lets them serve as case labels. The new methods carry no @Override, as I am not touching the interface behind scaleTextSize and setFontSize, so a screen needs the concrete class to reach them. The program builds the manager from the application instance, and the constructor stays as it is, so that creation keeps working.

Tests should pin down that 28 at density 2 gives 12, 14 and 17 for the three levels through the preview while the stored level stays put, and that the one-argument call matches the preview at the stored level. They should step from 0 to 2 and once more, expecting two notifications in total and a stored 2, then mirror that downwards. A last case should start from a stored 5 and expect a decrease to leave 2.

@@ -1,7 +1,8 @@
 /*
  * Scales exercise text by a stored size level and tells weakly held listeners when the level
  * changes. The level lives in UserPrefs. sizeLevel caches it only to decide whether setFontSize
- * should notify, while scaleTextSize reads the preference on every call.
+ * should notify, while scaleTextSize reads the preference on every call unless it is given a
+ * level to preview. The level can be set outright or moved one step at a time.
  */
 package com.quameto.data.repo.impl;
 
@@ -16,9 +17,13 @@
 import java.util.List;
 
 public class FontSizeManager implements FontSizeController {
-    private final int SIZE_LARGE = 2;
-    private final int SIZE_MEDIUM = 1;
-    private final int SIZE_SMALL = 0;
+    /**
+     * The levels kept in UserPrefs. They follow each other without gaps, so one step up or down
+     * is a change of one.
+     */
+    public static final int SIZE_LARGE = 2;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_SMALL = 0;
 
     private final Context context;
     /**
@@ -34,14 +39,22 @@
     }
 
     /**
-     * Level 0 gives 86% of size, 1 the size itself and 2 gives 120%, and pxToSp then converts the
-     * result: 28 at level 0 is 24.08, which becomes 12 with scaledDensity 2. Any other level
-     * leaves scale at 0 and returns 0.
+     * Scales size at the stored level.
      */
     @Override
     public int scaleTextSize(float size) {
+        return scaleTextSize(size, getFontSize());
+    }
+
+    /**
+     * Scales size as it would look at the given level; the stored level is neither read nor
+     * changed. Level 0 gives 86% of size, 1 the size itself and 2 gives 120%, and pxToSp then
+     * converts the result: 28 at level 0 is 24.08, which becomes 12 with scaledDensity 2. Any
+     * other level leaves scale at 0 and returns 0.
+     */
+    public int scaleTextSize(float size, int level) {
         float scale = 0;
-        switch (UserPrefs.getExerciseTextSize(context)) {
+        switch (level) {
             case SIZE_SMALL:
                 scale = 0.86f * size;
                 break;
@@ -60,15 +73,47 @@
         return (int) (px / scale + 0.5f);
     }
 
+    /**
+     * Returns the stored level, not the cached one.
+     */
+    public int getFontSize() {
+        return UserPrefs.getExerciseTextSize(context);
+    }
+
     @Override
     public void setFontSize(int fontSize) {
         UserPrefs.setExerciseTextSize(context, fontSize);
         // The preference is always written, but listeners are told only when the level differs
-        // from the cached one.
+        // from the cached one. A step past either end therefore stays silent.
         if (sizeLevel != fontSize) {
             sizeLevel = fontSize;
             notifyListeners();
         }
+    }
+
+    public boolean canIncreaseFontSize() {
+        return getFontSize() < SIZE_LARGE;
+    }
+
+    public boolean canDecreaseFontSize() {
+        return getFontSize() > SIZE_SMALL;
+    }
+
+    public void increaseFontSize() {
+        stepFontSize(1);
+    }
+
+    public void decreaseFontSize() {
+        stepFontSize(-1);
+    }
+
+    /**
+     * Moves the stored level by step and keeps it between SIZE_SMALL and SIZE_LARGE. A stored
+     * level outside that range is brought back into it.
+     */
+    private void stepFontSize(int step) {
+        int level = getFontSize() + step;
+        setFontSize(Math.max(SIZE_SMALL, Math.min(SIZE_LARGE, level)));
     }
 
     private void notifyListeners() {
